Backing out of the screen opened after tapping a province still writes that province into the remote home, which leaves it paired with the old city, and it also closes the province list. A return with no result should store nothing and leave the list open for another choice.

onActivityResult decides whether to store the province by looking only at the isNotSetValue preference and whether selectedProvince is set. It never checks, before storing, whether the screen it started actually handed anything back. Tapping a province sets selectedProvince before the next screen opens. If the user then backs out of that screen, data arrives as null. The current code still writes province_name and province_id into the cached remote home and saves it. It skips setResult because data is null, and then calls finish unconditionally. The saved home ends up with a new province but whatever city it had before, and the user is thrown out of the province list for something they cancelled.

I use data == null as the signal for "nothing chosen" and not resultCode. This screen reports its own success with setResult(0, data), and 0 is the cancel code, so the neighbouring screens probably follow the same convention. That would make resultCode useless for telling a real pick from a back press, while the presence of a data intent does tell them apart. When data is null I clear selectedProvince and return early: nothing is stored, no result is set and there is no finish. The click listener sets selectedProvince again on the next tap, so clearing it is safe.

When data is present, behaviour stays as it is. The preference check and the selectedProvince check still guard the store. The name is put under "province" and setResult(0, data) is called only when a selection exists, and finish still follows. The header comment and the comment above finish both claim that the screen always closes, so both need correcting. A test should pin two cases. A null data intent with a selection must leave the remote home untouched and the activity unfinished. A non-null intent must still store the home, set result 0 with the province name, and finish.

As an example, say province "X" is tapped and the user backs out, so resultCode is 0 and data is null. Today the home gets province_name "X" with the previous city, and the activity finishes with no result. With the fix, the home keeps its old values and the list stays open. If instead the next screen returns an intent, both versions store "X", put "X" under "province" and finish.

@@ -1,8 +1,9 @@
 /*
  * Lists provinces, loaded from location/province with no parameters under request code 6 and
  * handed to ProvinceListCallback; taps go to ProvinceItemClickListener. When a screen started from
- * here returns, onActivityResult may store the selected province in the cached remote home and
- * passes its name back in the result intent. It then always closes this screen.
+ * here returns a data intent, onActivityResult may store the selected province in the cached remote
+ * home, passes its name back in the result intent and closes this screen. A return without data
+ * stores nothing and leaves the province list open.
  */
 package com.soldania.epg.android.activity;
 
@@ -98,6 +99,14 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A screen started from here that closes without a data intent (for example when the user
+		// backs out of it) made no choice: the selection is dropped, nothing is stored and the
+		// province list stays open so another province can be picked.
+		if (data == null) {
+			selectedProvince = null;
+			return;
+		}
+
 		// The province is stored only when the setting preference isNotSetValue is false (its
 		// default) and a province has been selected. The home is read, changed and handed back
 		// with the same editMode.
@@ -108,15 +117,15 @@
 			getApp().setRemoteHome(rh, editMode);
 		}
 
-		if (data != null && selectedProvince != null) {
+		if (selectedProvince != null) {
 			data.putExtra("province", selectedProvince.name);
 			// The result code is 0 and the result carries the province name under the province
-			// key. With no data intent or no selection, no result is set.
+			// key. With no selection, no result is set.
 			setResult(0, data);
 		}
 
-		// finish runs for every request and result code, so returning from any screen started here
-		// also closes the province list.
+		// finish runs for every request and result code once a data intent has come back, so a
+		// completed choice on a screen started here also closes the province list.
 		finish();
 	}
 
